A caller building one of these click actions has no way to ask how many tasks the list must hold for the chosen kind. Only the source says which index each kind reads, so a list that is too short fails only when the click runs. Callers should be able to query that size up front.

The constructor stores the list as passed. Its javadoc warns that the list must hold more entries than the index the kind reads, and that the default case needs at least 10. Which index each kind reads is only written inside invoke(): kind 0 reads 1, kinds 1 to 6 read 3 through 8, and anything else reads 9. A caller that wants to check its list, or size it, has to copy that table by hand. Otherwise the IndexOutOfBoundsException only appears when the action is clicked, after the user has acted, and at that point no task has run and nothing has launched.

I want an instance method on the action that returns the smallest list size it can run with. It should be a switch on kind with the same cases as invoke(), returning index plus one. I am not making the constructor reject short lists. That would change what callers get today, and some callers probably fill the list later, since it is stored by reference. A query leaves that decision to the caller. I also considered rewriting invoke() to read its index through the new method. That would touch every case and does not add to the feature, so invoke() stays as it is. The new switch has to be kept in step with it, and a test comparing the two covers that.

Examples: for kind 3, invoke() reads tasks.get(5), and the new method returns 6. For kind 9 or -1, invoke() takes the default path and reads index 9, and the method returns 10. That matches the "at least 10 entries" the javadoc already states. Kind 0 returns 2 even though index 0 is never read, because get(1) still needs two entries.

The constructor javadoc should point to the method instead of describing the rule loosely. A test should check, for every kind from -1 to 7, that a list of exactly requiredTaskCount() mocked tasks lets invoke() run, and that a list one entry shorter throws.

@@ -16,14 +16,31 @@
     public final OnDoneCallback onDone;
 
     /**
-     * The list is stored as passed. It must hold more entries than the index the kind reads, or
-     * get() throws IndexOutOfBoundsException; the default case needs at least 10 entries.
+     * The list is stored as passed. It must hold at least requiredTaskCount() entries, or get()
+     * throws IndexOutOfBoundsException when invoked; the default case needs at least 10 entries.
      */
     public DelayedLaunchAction(List list, TaskScope coroutineScope, OnDoneCallback onDoneCallback, int i) {
         this.kind = i;
         this.tasks = list;
         this.scope = coroutineScope;
         this.onDone = onDoneCallback;
+    }
+
+    /**
+     * Returns the smallest list size invoke() can run with: one more than the index the kind
+     * reads, so 10 for any kind outside 0 to 6. Keep in step with the cases in invoke().
+     */
+    public int requiredTaskCount() {
+        switch (this.kind) {
+            case 0: return 2;
+            case 1: return 4;
+            case 2: return 5;
+            case 3: return 6;
+            case 4: return 7;
+            case 5: return 8;
+            case 6: return 9;
+            default: return 10;
+        }
     }
 
     @Override
